When a screen goes to the background or is closed, the dialog manager keeps pointing at it. Its timeout runnable stays queued and can go on acting on a paused or even destroyed activity. That lasts until some other non-auth-test screen resumes, which may never happen if the app is minimised. Each resume also queues the runnable again without cancelling the earlier one.

The dialog manager should let go of an activity when it pauses or is destroyed, unless a newer screen has already taken over. After any number of resumes, only one timeout run should be pending.

The lifecycle callbacks detach several shared helpers from an activity when it pauses or is destroyed. `CurrentActivityHolder.lastActivity` is cleared if it still points at the activity. `AppVersionReporter.currentActivity` is nulled and its `reportLock` runnable is removed from `mainHandler` under the same condition. The destroy javadoc promises that every reference the shared helpers keep to the activity is dropped, so none of them outlives it. `ActivityDialogManager` is the exception. Pause and destroy only call `ActivityDialogManager.dismissDialogFor(a)`. Its `activityRef` keeps pointing at the activity, and its `timeoutRunnable` stays on `mainHandler`.

The only place that moves `activityRef` is the end of `onActivityResumed`. There the previous target's dialogs are dismissed, the reference is replaced with the new activity, and `timeoutRunnable` is posted. Until the next qualifying resume, the manager's poll targets whatever screen resumed last. Several paths never get that far: an activity in the auth-test package returns at the top of the callback, the re-authentication redirect returns before this block, and moving the whole app to the background resumes nothing at all. In each case the poll goes on against an activity that is paused, and after destroy against one whose window is gone. The `WeakReference` does not help here. A destroyed activity is not collected straight away, so `get()` still returns it. Any dialog the runnable tries to show or manage then works with a dead window token.

The resume side has a second weakness. The guard and the version reporter both remove their runnable before posting it. The dialog manager just calls `post`. The existing comments call it a poll, so the runnable probably reposts itself. If it does, every resume whose predecessor's run is still queued adds another copy, and the copies multiply over a long shift of screen changes. Even if it does not repost, two pending runs can execute back to back against the same target.

I want the dialog manager to follow the same pattern as the version reporter. On pause and on destroy, when `activityRef` still points at the departing activity, the reference is cleared and `timeoutRunnable` is removed from `mainHandler`. On resume, `timeoutRunnable` is removed before it is posted, so exactly one run is pending afterwards.

The condition "still points at this activity" matters. In multi-window mode on newer platforms, a second activity can resume before the first one pauses. The sequence would be: A resumes (manager targets A), B resumes (manager targets B), then A pauses. If pause cleared the reference unconditionally, it would detach the manager from B, which is the screen actually in front. Comparing `activityRef.get() == a` leaves B alone and still cleans up in the ordinary case, where A pauses before B resumes. `CurrentActivityHolder` and `AppVersionReporter` already use the same comparison, so this keeps the three consistent.

Because pause and destroy need identical handling, I put it in one private static helper next to the callbacks. The helper first calls `dismissDialogFor(a)`, exactly where that call sits today, and then does the conditional detach. Both callbacks call the helper in place of their current `dismissDialogFor` line, so the order relative to the surrounding `WeakRegistry` and dialog-registry cleanup does not change. I clear the existing reference with `clear()` rather than assigning null. The resume code calls `ActivityDialogManager.activityRef.get()` without a null check, so the field must stay non-null. This also matches how `CurrentActivityHolder.lastActivity` is emptied.

An alternative is to leave pause alone and only detach on destroy. That would still let the poll run against a backgrounded, paused screen for as long as the app is minimised. The manager's dialogs are already dismissed on pause, so nothing is lost by also stopping the poll there, and the next resume restarts it. Another option is to dismiss only and rely on the weak reference. That fails for the reason above: the reference is not collected when the activity is destroyed.

In the resume block, the dismissal of the previous target stays as it is. After this fix, `previous` is usually null because the prior screen's pause has already cleared it. In the multi-window order above it is still the other resumed activity, and dismissing that one's dialogs before retargeting keeps today's behaviour. I fetch the handler and runnable into locals and remove before posting, written the same way as the guard block earlier in the method. The comment about the runnable acting "from here" becomes "until this activity pauses or is destroyed", which is now true.

First example: the driver is on the menu and presses home. Today, pause dismisses the menu's manager dialogs, but `activityRef.get()` still returns the menu and `timeoutRunnable` remains queued, so the poll keeps running in the background against the paused menu. After the fix, pause sees `activityRef.get() == menu`, clears it and removes `timeoutRunnable`. Nothing is pending until the next resume.

Second example: the menu resumes, an auth-test activity opens on top, and the driver returns to the menu. Today the auth-test screen's callbacks return immediately, the menu's second resume posts `timeoutRunnable` again, and if the first run is still queued there are two. After the fix, the menu's pause has already removed the runnable. On return, `previous` is null, the reference is set to the menu, and remove-then-post leaves a single pending run.

Nothing outside this class changes. No fields are renamed and no signatures change, and the helper is private. The other helpers' detaching, the brightness restore, the permission updater handling, and the started/stopped counting are untouched. The only behaviour callers can observe is that the dialog manager stops polling while no eligible screen is resumed, and that it holds at most one pending run.

A test should check four cases, ideally with a lifecycle-driving harness. After resume then pause of one activity, `activityRef.get()` is null and `mainHandler` has no `timeoutRunnable` pending. After two resumes of the same activity, exactly one run is queued. After resume A, resume B, pause A, the reference still returns B and the runnable is still queued. After destroy without a prior pause, for example when the activity finishes directly, the reference is cleared as well.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Dismisses the dialog manager's dialogs for an activity that is pausing or being destroyed and
+     * points the manager away from it. The reference and the pending timeoutRunnable are dropped
+     * only while the manager still targets this activity, so a pause that arrives after another
+     * activity has already resumed (as in multi-window) leaves the newer target alone.
+     */
+    private static void detachDialogManager(Activity a) {
+        ActivityDialogManager.dismissDialogFor(a);
+        if (ActivityDialogManager.activityRef.get() == a) {
+            // clear() rather than null: resume reads activityRef.get() without a null check.
+            ActivityDialogManager.activityRef.clear();
+            ActivityDialogManager.mainHandler.removeCallbacks(ActivityDialogManager.timeoutRunnable);
+        }
+    }
+
+    /**
      * Drops every reference the shared helpers keep to this activity, so none of them outlives it,
      * and restores the window brightness saved for it.
      */
@@ -105,7 +120,9 @@
             // against this activity.
             AppVersionReporter.mainHandler.removeCallbacks(AppVersionReporter.reportLock);
         }
-        ActivityDialogManager.dismissDialogFor(a);
+        // The dialog manager stops polling this activity, so its timeout cannot act on a
+        // destroyed window.
+        detachDialogManager(a);
         WeakRegistry.registry.remove(a);
         // dialogRegistry maps an activity to its dialog; the entry is taken out and its dialog
         // dismissed in one step.
@@ -153,7 +170,8 @@
             AppVersionReporter.currentActivity = null;
             AppVersionReporter.mainHandler.removeCallbacks(AppVersionReporter.reportLock);
         }
-        ActivityDialogManager.dismissDialogFor(a);
+        // A paused activity is no longer polled; the next resume points the manager at its screen.
+        detachDialogManager(a);
         WeakRegistry.registry.remove(a);
         Dialog dialog = (Dialog) WeakRegistry.dialogRegistry.remove(a);
         if (dialog != null) {
@@ -335,9 +353,14 @@
             // at this one.
             ActivityDialogManager.dismissDialogFor(previous);
         }
-        // From here the dialog manager's timeout runnable acts on this activity.
+        // From here until this activity pauses or is destroyed, the dialog manager's timeout
+        // runnable acts on it. Removing before posting leaves one pending run however often
+        // screens resume.
         ActivityDialogManager.activityRef = new WeakReference<>(a);
-        ActivityDialogManager.mainHandler.post(ActivityDialogManager.timeoutRunnable);
+        Handler dialogHandler = ActivityDialogManager.mainHandler;
+        Runnable dialogTimeout = ActivityDialogManager.timeoutRunnable;
+        dialogHandler.removeCallbacks(dialogTimeout);
+        dialogHandler.post(dialogTimeout);
 
         // The signal screens are flagged in WeakRegistry.registry, which pause and destroy clear,
         // and get a second WindowSetupTask in mode 2.
